The HTML conversion mishandles characters outside the Basic Multilingual Plane, such as emoji and rarer CJK Extension B ideographs. Encoding writes two surrogate entities instead of one, and decoding an entity above 0xFFFF yields the wrong character. Both directions should handle full Unicode code points.

Today `chinese2html` walks the string one `char` at a time. A character such as U+1F600 is stored as the surrogate pair \uD83D\uDE00, so it comes out as "&#55357;&#56832;". Those are two entities for lone surrogates, which HTML treats as invalid. In the other direction, `html2chinese` decodes the number with `Integer.decode` and then casts it with `(char) thischar`, which keeps only the low 16 bits. "&#128512;" therefore turns into U+F600, a private-use character, instead of the emoji. Real Chinese text does contain supplementary-plane ideographs, so this matters for the tool's own job and not only for emoji.

On the encoding side I iterate by code point. I read `codePointAt(charcount)` and advance by `Character.charCount` of that code point, so a pair produces one decimal entity of the full code point. Unpaired surrogates still come back from `codePointAt` as themselves with a count of 1, so they are written exactly as before. ASCII still goes through the `else` branch unchanged. On the decoding side, `Character.toChars(thischar)` replaces the single-char cast and appends one or two chars as needed. I prefer this to building the pair by hand, because it also rejects values above 0x10FFFF and negative values by throwing `IllegalArgumentException`. The existing `catch` already absorbs that, and since `token` has not been cut yet, the token text is copied as it stands. That is the same fallback a non-numeric code already gets. Before, such values were silently truncated to some unrelated char.

Older output that holds surrogate entities still decodes correctly. "&#55357;&#56832;" gives the two halves in sequence, which together form the same character. The comments that describe one char per code, and the encoder's output format, need updating to match.

Examples: `chinese2html("\uD83D\uDE00")` currently gives "&#55357;&#56832;" and will give "&#128512;". `html2chinese("&#128512;")` currently gives "\uF600\n" and will give "\uD83D\uDE00\n". `chinese2html("é")` stays "&#233;". A test should pin down the round trip of a supplementary character, the decoding of the old surrogate-entity form, and that "&#1114112;" (one past the maximum) is no longer turned into a char.

@@ -208,15 +208,17 @@
 							if (escaped) {
 								escaped = false;
 								try {
-									// The code after "&#", up to ';' if there is one, becomes one
-									// char; Integer.decode accepts decimal or "0x" hex, so "233"
+									// The code after "&#", up to ';' if there is one, becomes its
+									// character; Integer.decode accepts decimal or "0x" hex, so "233"
 									// and "0xe9" give the same char. The rest of the token, like
 									// any other token, is copied.
 									int end = token.indexOf(';');
 									int thischar = Integer.decode(end < 0 ? token
 											: token.substring(0, end));
-									normalStr.append(new String(
-											new char[] { (char) thischar }));
+									// A code above 0xFFFF becomes its surrogate pair instead of
+									// being cut to 16 bits; a code that is no valid code point
+									// throws, and the token is copied as it stands.
+									normalStr.append(Character.toChars(thischar));
 									token = end < 0 ? "" : token.substring(end + 1);
 								} catch (Exception e) {
 								}
@@ -244,9 +246,11 @@
 	 */
 	public static String chinese2html(String chinese) {
 		StringBuffer sb = new StringBuffer();
-		for (int charcount = 0; charcount < chinese.length(); charcount++) {
-			int thischar = chinese.charAt(charcount);
-			// Writes "&#", the decimal code and ';': é (233) becomes "&#233;".
+		for (int charcount = 0; charcount < chinese.length(); charcount += Character
+				.charCount(chinese.codePointAt(charcount))) {
+			int thischar = chinese.codePointAt(charcount);
+			// Writes "&#", the decimal code point and ';': é (233) becomes "&#233;", and a
+			// surrogate pair becomes one entity, U+1F600 giving "&#128512;".
 			if (thischar > 127) { // 一个字节的asc码上限是128
 				sb.append("&#" + Integer.toString(thischar) + ";");
 			} else {
